When the server answers the industry request with an empty object, the home panel shows one "链接服务器超时" toast and then stays empty. The grid keeps its layout text, no category buttons appear, and nothing retries until the screen is rebuilt. Fetching a second time would make things worse, because titles, ids and category buttons are appended to what is already there.

The panel should recover by itself. It should retry a few times with growing pauses, and show the timeout toast only after the last attempt fails. The host should also be able to ask for a fresh load, and every load should replace the previous data instead of adding to it.

Today `getIndustryInformation` starts a worker thread. The thread runs a blocking GET for industries and checks whether the reply is exactly "{}". If it is, the thread sends a message with `what` 1 to `theServerLinkHandler`. The `case 1` branch of that handler only shows the timeout toast. After that toast nothing in the class fetches again. onLoad is the only place that starts a fetch, so one empty reply leaves the grid on its layout text and the category strip empty for the rest of the panel's life.

Simply calling the fetch again is not safe yet, because of how the worker fills the data. It appends straight into the fields `industryIdList`, `industryTitleList`, `categoriesTitleList` and `categoriesIdList`, which are never cleared; a comment in the worker already admits that another call adds duplicates. The delivery handler then appends one new button per category to `lyRightScroll`, and a comment there says every delivery adds to the buttons already present. Take a second successful load that returns five industries A to E and two categories. Under the present lines the title list grows to ten entries. The grid slots read A, B, C, D, E, A, B plus "更多", the "更多" screen receives ten titles, and the strip shows four buttons. A reload has to replace the data, not extend it.

There is also a quieter flaw. The worker mutates lists that the touch listeners read on the UI thread while the fetch is still running. The id-before-title ordering only partly guards against this. Once fetches can repeat, this matters more. So I want the worker to fill fresh lists that it owns, and hand them over in the message. The handler then swaps them into the fields on its own thread. A small private holder class with the four lists, carried in `msg.obj`, does this without changing the field types. `industryTitleList` and `industryIdList` stay `ArrayList<String>`, because the "更多" listener passes them to `putStringArrayListExtra`.

The worker still appends the id before the title into its own lists, so the listener comment that relies on that order stays true. The worker also keeps assigning `industryInformation` and `categoriesInformation` as before, since those raw lists are nothing the listeners read.

For the category buttons, I considered calling `removeAllViews` on `lyRightScroll` before rebuilding. But that layout may hold children defined in XML that I should not assume away. Instead the handler walks the previous `btn` array, if there is one, and removes exactly those buttons before building the new array. The old buttons' listeners point into the old indexes, but once the views are detached nobody can touch them.

For retries, the failure message now carries the request type in `arg1`. The timeout branch checks a counter against a limit of three, and it also checks that `available.isNetworkAvailable(context)` still reports a network. If both hold, it increments the counter and posts a delayed runnable on the same handler that calls `getIndustryInformation` with that type. The delay is the base of 2000 ms times the new count, so the pauses are 2, 4 and 6 seconds. Only when the limit is reached, or the network is gone, does the existing toast appear, with its text and duration unchanged. A successful delivery resets the counter, so a later failure gets a full set of retries again.

Take a server that answers "{}" to every request. Under the present lines the user sees one toast after the first empty reply, and the panel stays empty. Under the new lines the panel makes three more attempts at roughly 2, 6 and 12 seconds after the first failure, and shows the same toast once after the fourth empty reply. If the third attempt returns data instead, the grid and strip fill normally, the toast never appears and the counter drops back to zero.

The explicit reload is a public `refresh` method that the host can call, for example on resume or from a pull gesture. It resets the counter and drops any pending retry with `theServerLinkHandler.removeCallbacksAndMessages(null)`. It then does what onLoad did inline: start a fetch of type 1 if the network is available, or show the "当前没有可用网络！" toast otherwise. onLoad now calls `refresh`, so its first load behaves as before, including the same toast on the application context when there is no network. This also gives a no-network start a way out: the host can call `refresh` later.

Repeated requests raise the question of overlap. A retry could coincide with a host refresh, or refresh could be called twice quickly. Two workers would then race to deliver. `getIndustryInformation` therefore returns at once while `getInfo` is still alive, because the running fetch will deliver its own result. A refresh during a running fetch cancels pending retries but lets the live fetch finish. If that fetch then fails, the counter was just reset, so retries start over.

Teardown needs more care now that delayed work exists. onDestroy already interrupts a live worker. It now also clears pending messages and callbacks on both handlers, so a scheduled retry cannot start a new thread after destruction. The interrupt on its own probably does not stop the blocking GET. So the worker checks `isInterrupted()` just before sending either message, and a torn-down panel receives nothing. This check is only as good as `doGet`'s handling of the interrupt flag; if it swallows the flag, the cleared queues still stop retries, but a late delivery could still arrive, and this still has to be checked.

I also considered retrying inside the worker with a loop and `Thread.sleep`. I prefer the handler approach. Sleeping keeps a thread alive for up to twelve seconds, and an interrupt during sleep would need its own handling. It would also hide the retry from onDestroy's cleanup. Posting on the existing error handler keeps the schedule on the UI looper, where it can be cancelled with one call.

One edge case I accept for now: if a reload returns fewer industries than before, slots past the new size keep their old text. Their listeners check the new list size, so a tap only resets the background and opens nothing. The "更多" slot is still labelled on every delivery and sends the current lists. The category reply is still not checked for "{}", as before.

Several comments become false and need rewriting: the worker's note about duplicates, the handler's note about buttons piling up, the handler's note that the worker fills the fields, the `case 1` description, and the onDestroy and fetch doc comments. The onLoad comment about the error handler being created before the fetch still holds, and matters more now that the handler schedules retries.

A test should pin down several things. Two successful loads with the same five industries leave `industryTitleList` at size five. A second delivery leaves exactly one button per category in `lyRightScroll`, and views already in the layout survive. Repeated "{}" replies produce three delayed retries and then exactly one timeout toast. A success after a failure resets the counter. Calling `refresh` while a fetch is alive starts no second thread. After onDestroy, no retry fires and no message reaches either handler.

@@ -113,14 +113,18 @@
 	}
 
 	/**
-	 * Interrupts the fetch thread if it is still alive, then frees both carousels' bitmaps;
-	 * slideShow and bottomSlide are set at the end of onLoad, so onLoad must have run first.
+	 * Interrupts the fetch thread if it is still alive, drops any scheduled retry or undelivered
+	 * result, then frees both carousels' bitmaps; theServerLinkHandler, slideShow and bottomSlide
+	 * are set in onLoad, so onLoad must have run first.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (getInfo != null && getInfo.isAlive()) {
 			getInfo.interrupt();
 		}
+		// A pending retry would otherwise start a new fetch after the panel is gone.
+		theServerLinkHandler.removeCallbacksAndMessages(null);
+		industryInformationHandler.removeCallbacksAndMessages(null);
 		// 内存回收
 		slideShow.destoryBitmaps();
 		bottomSlide.destoryBitmaps();
@@ -168,11 +172,25 @@
 			@SuppressLint("HandlerLeak")
 			public void handleMessage(Message msg) {
 
-				// Only what 1 shows the timeout toast; any other code is ignored.
+				// what 1 first schedules another fetch of the same type while retries remain and
+				// the network is up, each one waiting longer; the timeout toast shows only once
+				// they are used up. Any other code is ignored.
 				switch (msg.what) {
 				case 1:
-					Toast.makeText(context, "链接服务器超时", Toast.LENGTH_SHORT)
-					        .show();
+					if (retryCount < MAX_RETRY_COUNT
+					        && available.isNetworkAvailable(context)) {
+						retryCount++;
+						final int type = msg.arg1;
+						postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								getIndustryInformation(type);
+							}
+						}, RETRY_DELAY_MILLIS * retryCount);
+					} else {
+						Toast.makeText(context, "链接服务器超时", Toast.LENGTH_SHORT)
+						        .show();
+					}
 					break;
 				default:
 					break;
@@ -183,12 +201,8 @@
 
 		// Without a network no thread starts, so the grid keeps its layout text and no category
 		// buttons are made, though the listeners below are still attached.
-		if (available.isNetworkAvailable(context)) {
-			getIndustryInformation(1);
-		} else {
-			Toast.makeText(context.getApplicationContext(), "当前没有可用网络！",
-			        Toast.LENGTH_LONG).show();
-		}
+		// The host can call refresh again later to load once a network is back.
+		refresh();
 
 		// 第一行
 		btnTableLeftFirst.setOnTouchListener(new LeftFirstTouchListener());
@@ -286,17 +300,44 @@
 	/** 网络错误handler */
 	private Handler theServerLinkHandler;
 
+	/** Most automatic retries after an empty industry reply before the timeout toast shows. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Base delay in milliseconds before a retry; the n-th retry waits n times this. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/** Retries made since the last successful load or the last refresh. */
+	private int retryCount = 0;
+
+	/**
+	 * The lists one fetch produced, handed from the worker to industryInformationHandler in
+	 * msg.obj, so the lists the panel reads are only replaced on the handler's thread.
+	 */
+	private static class IndustryData {
+		final ArrayList<String> industryTitles = new ArrayList<String>();
+		final ArrayList<String> industryIds = new ArrayList<String>();
+		final List<String> categoriesTitles = new ArrayList<String>();
+		final List<String> categoriesIds = new ArrayList<String>();
+	}
+
 	/** 判断是否有网络 */
 	private JudgeNetworkIsAvailable available = new JudgeNetworkIsAvailable();
 	/** 获取行业信息的handler */
 	@SuppressLint("HandlerLeak")
 	Handler industryInformationHandler = new Handler() {
-		// Runs on the looper of the thread that constructed this object, after the worker has
-		// filled all four lists.
+		// Runs on the looper of the thread that constructed this object; msg.obj carries the
+		// four lists the worker filled.
 		@Override
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			// The lists from this fetch replace the ones the panel holds, so a reload never adds
+			// duplicates and the listeners never read a list the worker is still filling.
+			IndustryData data = (IndustryData) msg.obj;
+			industryTitleList = data.industryTitles;
+			industryIdList = data.industryIds;
+			categoriesTitleList = data.categoriesTitles;
+			categoriesIdList = data.categoriesIds;
+			// A successful load gives the next failure a full set of retries again.
+			retryCount = 0;
 			// Each title fills its slot only when the list reaches that length; with five titles,
 			// the slots from left-first through left-third are set, and right-third and
 			// left-fourth keep their layout text.
@@ -325,6 +366,13 @@
 			// because its listener opens the whole list instead of one industry.
 			tvTableRightFourth.setText("更多");
 
+			// Buttons from an earlier delivery are taken out first, so a reload shows each
+			// category once; other views in lyRightScroll stay.
+			if (btn != null) {
+				for (Button oldButton : btn) {
+					lyRightScroll.removeView(oldButton);
+				}
+			}
 			// One button per category, indexed like categoriesTitleList and categoriesIdList; with
 			// three categories, btn has length 3 and the listeners get 0, 1 and 2.
 			btn = new Button[categoriesTitleList.size()];
@@ -342,8 +390,7 @@
 				// category extras to send.
 				btn[i].setOnTouchListener(new BtnOnTouchListener(i));
 				btn[i].setWidth(application.size);
-				// Buttons are appended to lyRightScroll, so every delivery adds to any buttons
-				// already there.
+				// Buttons are appended to lyRightScroll after the views it already holds.
 				lyRightScroll.addView(btn[i], btParams);
 
 			}
@@ -355,10 +402,30 @@
 	private Thread getInfo = null;
 
 	/**
+	 * Loads the panel's data again from scratch: resets the retry count, drops a pending retry and
+	 * starts a fetch of type 1, or shows the no-network toast when there is no network. onLoad
+	 * calls this for the first load; the host may call it again later.
+	 */
+	public void refresh() {
+		retryCount = 0;
+		theServerLinkHandler.removeCallbacksAndMessages(null);
+		if (available.isNetworkAvailable(context)) {
+			getIndustryInformation(1);
+		} else {
+			Toast.makeText(context.getApplicationContext(), "当前没有可用网络！",
+			        Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Runs both requests one after the other on a new thread stored in getInfo; type goes into the
-	 * industries query string, and onLoad passes 1.
+	 * industries query string, and refresh passes 1. Does nothing while an earlier fetch is still
+	 * running, since that one delivers its own result.
 	 */
 	public void getIndustryInformation(final int type) {
+		if (getInfo != null && getInfo.isAlive()) {
+			return;
+		}
 
 		getInfo = new Thread() {
 			@Override
@@ -375,15 +442,16 @@
 					// theServerLinkHandler.
 					industryInformation = CommomJson.jsonToList(
 					        industryResult, "industries");
+					// Everything goes into fresh lists owned by this fetch; the handler swaps them
+					// in, so another call replaces the data instead of adding duplicates.
+					IndustryData data = new IndustryData();
 					// Titles and ids are appended in the same loop, so equal indexes in both lists
-					// belong to the same industry. The lists are not cleared, so another call adds
-					// duplicates. The id goes first, so a slot tapped meanwhile that finds its
-					// title finds its id too.
+					// belong to the same industry, with the id going first.
 					for (int i = 0; i < industryInformation.size(); i++) {
 						Map<String, String> industryMap = CommomJson.jsonToMap(industryInformation
 						        .get(i).toString());
-						industryIdList.add(industryMap.get("id"));
-						industryTitleList.add(industryMap.get("name"));
+						data.industryIds.add(industryMap.get("id"));
+						data.industryTitles.add(industryMap.get("name"));
 					}
 
 					// 获取类别信息
@@ -400,18 +468,27 @@
 						Map<String, String> categoriesMap = CommomJson
 						        .jsonToMap(categoriesInformation.get(i)
 						                .toString());
-						categoriesTitleList.add(categoriesMap.get("name"));
-						categoriesIdList.add(categoriesMap.get("id"));
+						data.categoriesTitles.add(categoriesMap.get("name"));
+						data.categoriesIds.add(categoriesMap.get("id"));
 					}
 
-					// One empty message tells the handler that all four lists are ready; no data
-					// travels in it.
+					// An interrupted fetch belongs to a destroyed panel, so nothing is delivered.
+					if (isInterrupted()) {
+						return;
+					}
+					// One message carries all four lists to the handler in msg.obj.
 					Message msg = new Message();
+					msg.obj = data;
 					industryInformationHandler.sendMessage(msg);
 
 				} else {
+					if (isInterrupted()) {
+						return;
+					}
+					// arg1 keeps the type so a retry asks for the same industries.
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = type;
 					theServerLinkHandler.sendMessage(msg);
 				}
 			}
